The instance list has two gaps. When several listing requests overlap, as with a search field being typed into or a refresh fired while a page is still loading, whichever reply arrives last wins. An older, slower reply can overwrite the newer list.

Screens also have to remember the page number and every filter themselves before they can reload the list or fetch the next page.

Wanted: only the newest listing request may publish. Screens can also reload the current listing from page one, or ask for the page after the one already shown, using the same filters and page size.

Today `getInstances` reads the tenant id and token, returns silently when the token is empty, and otherwise builds a GET to the page endpoint. Its anonymous `BaseCallBack` then publishes whatever comes back into `instanceResult`: page data on success, the server message on a non-401 failure, and fixed texts from `onError` and `onFailure`.

Nothing ties a reply to the request that produced it. Two calls in flight publish in the order their replies happen to arrive. The class header already admits this ordering problem for the shared operation sink, and it applies just as much to the listing.

The listing is the one place where overlapping requests are normal. A search box fires a request per keystroke, and a pull-to-refresh can start while a "load more" is pending. Suppose a screen calls `getInstances(1, 20, "", "abc", "-999", null, true, false, false, 4)` and then the same call with "abcd". If the "abc" reply is slower, `instanceResult` ends on the "abc" list while the search box shows "abcd".

The second gap is that every caller keeps its own copy of the query. `getInstancesByGroup` is already a shortcut because repeating ten arguments is awkward. A screen that only wants "reload" or "next page" still has to hold the page number, size, group ids and flags, and pass them all back in.

For the ordering I number the listing requests. A new `instanceRequestSeq` field is incremented once per request that actually goes out. Each callback captures its own number in a final local, and on arrival it compares that number with the field. If a newer request has been sent since, the reply is dropped whole.

I considered cancelling the older OkHttp call instead, but the builder chain hands back nothing that is kept here, and cancelling would need changes in the HTTP layer. A counter needs nothing outside this method.

I place the increment after the empty-token return on purpose. A call that sends nothing must not silence a listing that is still in flight, because then no reply would ever be published. The counter is only touched where `setValue` is already used, and `setValue` is only legal on the main thread. So the callbacks probably already run there, and a plain int needs no synchronisation.

The check goes at the top of `onSuccess`, `onError` and `onFailure`, after their log lines, so stale replies still show up in the log. A stale 401 is dropped too, meaning it shows no expiry dialog. The newer request carries the same token and will report the expiry itself, so showing it twice would only stack dialogs. The synchronous catch block needs no check: it runs inside the newest call by definition, and it keeps publishing the network-failure text exactly as now.

For reloading I keep the query that produced the last published data. The arguments of each call go into a small private `InstanceQuery` holder built right after numbering. `lastInstanceQuery` is assigned only in the success branch, next to the `setValue`.

I chose "last success" rather than "last sent" because of how next-page loading behaves. If the query were recorded at send time, two quick calls for the next page would ask for page 2 and then page 3. The page 2 reply would then be dropped as stale, and an appending list would silently skip a page. With the success-only rule, both calls ask for page 2, only the second reply is published, and nothing is skipped or shown twice. The same rule means a failed page N does not advance the position, so the next attempt asks for N again.

The two new public methods are thin. `refreshInstances` repeats the stored query from page 1 with the same page size and filters. `loadNextInstancePage` asks for the stored page plus one. Both do nothing while `lastInstanceQuery` is null, that is, before any listing has succeeded.

Both go back through `getInstances` itself rather than a second request path, so every existing rule still applies unchanged. Empty codes are skipped, "-999" group ids are dropped, and the flags and `orderby` are always sent. A `pageNo` that was passed as null is counted as page 1, so the next page is 2; the server probably treats a missing page number as its first page. Going through `getInstances` also means the new methods take part in the numbering.

Continuing the example: under the new code the "abc" call gets number 1 and the "abcd" call gets 2. When the slow "abc" reply arrives, 1 no longer equals 2, so it is ignored, and `instanceResult` ends on "abcd". If the "abcd" reply succeeds, `loadNextInstancePage()` sends pageNo=2, pageSize=20, needGroup=true, userInstanceName=abcd, unBeAuthorized=false, beAuthorized=false and orderby=4. It still sends no instanceCode or groupIds. `refreshInstances()` sends the same parameters with pageNo=1.

Existing callers keep their signatures. The group dialog fragment keeps calling `getInstancesByGroup` with its own page numbers and still receives every reply for its latest request. The one difference a caller can notice is that a superseded request no longer publishes anything: not data, not an error text, and not an expiry dialog.

Screens that deliberately fire two listing calls and expect both results would now see only the second. That is the behaviour being asked for, and for the fragment's paging it is probably harmless, since it appears to issue one page at a time.

Some comments have to change with this. The field comment on `instanceResult` now says superseded replies are dropped and names the two new entry points. The 401 remark in `onSuccess` is still accurate for the current reply, so it stays.

A test should pin down four things. First, with two `getInstances` calls pending, completing them in reverse order publishes only the second, and a late `onError` or `onFailure` from the first publishes nothing. Second, an empty token neither increments the counter nor blocks the pending reply. Third, `refreshInstances` and `loadNextInstancePage` are no-ops before any success, and after a page 3 success with the "abcd" filters they send pages 1 and 4 with identical filters. Fourth, a failed page request leaves the next call asking for the same page again.

@@ -63,8 +63,9 @@
 public class InstanceViewModel extends ViewModel {
 
     /**
-     * Receives page data from getInstances and getInstancesByGroup, or an error text; on a 401
-     * reply nothing is published here.
+     * Receives page data from getInstances, getInstancesByGroup, refreshInstances and
+     * loadNextInstancePage, or an error text; on a 401 reply nothing is published here, and a
+     * reply whose request has been overtaken by a newer listing request is dropped entirely.
      */
     private MutableLiveData<InstanceResult> instanceResult = new MutableLiveData<InstanceResult>();
     /**
@@ -102,6 +103,17 @@
      * requests needs no locking.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Numbers the listing requests; each callback keeps the number of its own request and publishes
+     * only while it is still the latest. Read and written only on the main thread, where setValue
+     * already has to run.
+     */
+    private int instanceRequestSeq = 0;
+    /**
+     * The request behind the last listing published as data, kept so refreshInstances and
+     * loadNextInstancePage can repeat its filters; null until a listing has succeeded.
+     */
+    private InstanceQuery lastInstanceQuery;
 
     /**
      * Must run before any request method; replacing the context later affects only callbacks that
@@ -149,6 +161,35 @@
      */
     public void getInstancesByGroup(Integer pageNo, Integer pageSize, String groupIds, boolean needGroup) {
         getInstances(pageNo, pageSize, null, null, groupIds, null, needGroup, false, false, 4);
+    }
+
+    /**
+     * Reloads the last successfully listed query from page 1, with the same page size and filters;
+     * does nothing until a listing has succeeded.
+     */
+    public void refreshInstances() {
+        InstanceQuery query = lastInstanceQuery;
+        if (query == null) {
+            return;
+        }
+        getInstances(1, query.pageSize, query.instanceCode, query.userInstanceName, query.groupIds,
+                query.outsideGroupIds, query.needGroup, query.unBeAuthorized, query.beAuthorized, query.orderby);
+    }
+
+    /**
+     * Requests the page after the last successfully listed one, with the same filters; does nothing
+     * until a listing has succeeded. Calling it again before the reply arrives asks for the same
+     * page again, and only the newest reply is published.
+     */
+    public void loadNextInstancePage() {
+        InstanceQuery query = lastInstanceQuery;
+        if (query == null) {
+            return;
+        }
+        // A listing sent without a page number is counted as page 1.
+        int nextPage = (query.pageNo == null ? 1 : query.pageNo) + 1;
+        getInstances(nextPage, query.pageSize, query.instanceCode, query.userInstanceName, query.groupIds,
+                query.outsideGroupIds, query.needGroup, query.unBeAuthorized, query.beAuthorized, query.orderby);
     }
 
     //实例列表
@@ -163,6 +204,11 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Numbered only once a request is really sent, so an empty token does not silence a listing
+        // that is still in flight.
+        final int requestSeq = ++instanceRequestSeq;
+        final InstanceQuery query = new InstanceQuery(pageNo, pageSize, instanceCode, userInstanceName, groupIds,
+                outsideGroupIds, needGroup, unBeAuthorized, beAuthorized, orderby);
         // The try covers only building and enqueuing; replies arrive later in the callback, so
         // exceptions thrown inside the callback are not caught here.
         try {
@@ -205,6 +251,11 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:" + result);
+                            // A reply overtaken by a newer listing request is dropped whole,
+                            // including a 401, since the newer request reports for itself.
+                            if (requestSeq != instanceRequestSeq) {
+                                return;
+                            }
                             // The anonymous TypeToken subclass keeps the generic type
                             // Result<Instants> at runtime; without it, type erasure would leave
                             // Gson unable to rebuild the nested data type.
@@ -215,6 +266,8 @@
                             // the server's message.
                             if (reply.isSucess()) {
                                 Instants instants = reply.getData();
+                                // Only a published page moves the refresh and next-page position.
+                                lastInstanceQuery = query;
                                 instanceResult.setValue(new InstanceResult(new InstanceInHomeView(instants)));
                             } else if (reply.getCode() == 401) {
                                 // No LiveData value is set in this branch, so a screen waiting on
@@ -228,6 +281,9 @@
                         @Override
                         public void onError(int code) {
                             Log.e("pot同步请求", "code:" + code);
+                            if (requestSeq != instanceRequestSeq) {
+                                return;
+                            }
                             // onError appends the numeric code to the localized failure text; for
                             // code 500 the value reads as that text followed directly by "500",
                             // with no separator.
@@ -237,6 +293,9 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("pot同步请求", "postSync:" + e);
+                            if (requestSeq != instanceRequestSeq) {
+                                return;
+                            }
                             // onFailure covers transport errors such as no connection; only the
                             // generic network-failure text is published, and the exception goes
                             // just to the log.
@@ -891,4 +950,34 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one getInstances call, kept so the listing can be repeated for another page.
+     */
+    private static final class InstanceQuery {
+        final Integer pageNo;
+        final Integer pageSize;
+        final String instanceCode;
+        final String userInstanceName;
+        final String groupIds;
+        final String outsideGroupIds;
+        final boolean needGroup;
+        final boolean unBeAuthorized;
+        final boolean beAuthorized;
+        final int orderby;
+
+        InstanceQuery(Integer pageNo, Integer pageSize, String instanceCode, String userInstanceName, String groupIds,
+                      String outsideGroupIds, boolean needGroup, boolean unBeAuthorized, boolean beAuthorized, int orderby) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.instanceCode = instanceCode;
+            this.userInstanceName = userInstanceName;
+            this.groupIds = groupIds;
+            this.outsideGroupIds = outsideGroupIds;
+            this.needGroup = needGroup;
+            this.unBeAuthorized = unBeAuthorized;
+            this.beAuthorized = beAuthorized;
+            this.orderby = orderby;
+        }
+    }
 }
